The app reports four application events while activities start and stop: launched, session started, resumed and paused. Each one spells out the same event assembly and the same logging call by hand, with only the name and payload differing. The real difference, that the paused event sets no payload, is easy to miss among the repeated lines, and any change to how these events are reported has to be made four times. Please have that assembly written once. What gets logged must stay exactly as it is: same names, payloads, module, category, order and conditions.

Four places in the lifecycle callbacks do the same job. Each takes a ServiceContext, feeds it to an EventDataBuilder, sets the event name from the context's own transactionContext.transactionName, builds the event, and passes its payload and serviceContext to ServiceEventLogger.logEvent with Module.application, Category.trace and the same final string. Only the context and the payload change from one to the next, yet each place carries three or four dense lines and its own local names.

The cost is mostly in reading. The paused event never calls setPayload, while the launched event explicitly sets an empty JSONObject. Those may or may not be the same thing once built, since that depends on what the builder does by default. Today the distinction sits in the middle of a long chained line. It also means that a change of category or module has to be repeated four times, and missing one would still compile.

I want one private static method that takes the context and the payload and does everything from the builder onwards. It can be static because it touches no field of the tracker, and private because nothing outside needs it. Other code creates the tracker, calls initGps and sets firstLaunch directly, and none of that is affected.

The tempting signature takes the event name as a string and builds the context inside. I decide against it because of the session event. There, sessionContext is already in hand when the payload's catch block closes, so it is probably created before the payload is filled. Building it inside the shared method would move that creation to after the payload work, and a context may well record something at the moment it is made. Passing the context in keeps each creation where it is, at the price of a repeated buildServiceContext call at three call sites. That is a short and readable repetition.

The payload needs one rule. For the paused event I pass null, and the method then skips setPayload altogether, so the builder is left in the same state as now. I don't want to pass an empty object there, because that could turn an absent payload into an empty one in the logged data, and I don't want to call setPayload(null) either, since that could overwrite whatever the builder starts with. The three other callers always hand over a real object. I assign the result of setPayload back to the builder variable, so the code works whether the setter returns the same builder or another one.

Two examples show the equivalence. For the launched event, the present lines build the ApplicationLaunched context, set an empty JSONObject and log. With the shared method, Java evaluates the context argument first and the new JSONObject second, the null check passes, and the same empty object is set and logged. For the paused event, the present chain is setServiceContext, setName, build. With a null payload the shared method performs exactly those three steps, and logEvent receives whatever payload the built event holds, as it does now.

The surrounding conditions stay where they are. The launched event is still logged before restoreUser, the resumed event still depends on justLaunched being false, and the paused event still comes after lifecycle.paused is set and the screen state is read. The comments beside those places describe timing and payload, and they remain true. The imports stay as they are too, because ServiceContext, EventData, Module and Category are all still used.

A test that captures calls to the event logger should pin down the launched event with an empty payload and the paused event with the builder's untouched default, since that pair is what a careless merge would blur. It should also check that a start with justLaunched true logs no resumed event, and that a second stop while paused is already true logs no further paused event.

@@ -303,10 +303,7 @@
             // its ApplicationResumed event on this same start.
             appLifecycle.started = true;
             appLifecycle.enabled = true;
-            ServiceContext launchedContext = ContextFactory.instance.buildServiceContext("ApplicationLaunched");
-            EventData launchedEvent = new EventData.EventDataBuilder().setServiceContext(launchedContext)
-                    .setName(launchedContext.transactionContext.transactionName).setPayload(new JSONObject()).build();
-            ServiceEventLogger.logEvent(Module.application, Category.trace, launchedEvent.payload, launchedEvent.serviceContext, "Scout");
+            logApplicationEvent(ContextFactory.instance.buildServiceContext("ApplicationLaunched"), new JSONObject());
             // ApplicationLaunched is logged with an empty JSON payload before the user is
             // restored.
             appLifecycle.restoreUser();
@@ -338,9 +335,7 @@
                 // still sent with whatever the payload holds.
                 AppUtils.logErrorEventWithCause(Level.debug, AppLifecycle.class, "Error when creating activity launched log", e);
             }
-            EventData sessionEvent = new EventData.EventDataBuilder().setServiceContext(sessionContext)
-                    .setName(sessionContext.transactionContext.transactionName).setPayload(sessionPayload).build();
-            ServiceEventLogger.logEvent(Module.application, Category.trace, sessionEvent.payload, sessionEvent.serviceContext, "Scout");
+            logApplicationEvent(sessionContext, sessionPayload);
         }
 
         AppLifecycle lifecycle = AppLifecycle.InstanceHolder.instance;
@@ -378,10 +373,7 @@
             // On the start that just ran the launch block, enabled is still true, so
             // ApplicationResumed is not logged, although the run count has already been raised.
             if (!justLaunched) {
-                ServiceContext resumedContext = ContextFactory.instance.buildServiceContext("ApplicationResumed");
-                EventData resumedEvent = new EventData.EventDataBuilder().setServiceContext(resumedContext)
-                        .setName(resumedContext.transactionContext.transactionName).setPayload(resumedPayload).build();
-                ServiceEventLogger.logEvent(Module.application, Category.trace, resumedEvent.payload, resumedEvent.serviceContext, "Scout");
+                logApplicationEvent(ContextFactory.instance.buildServiceContext("ApplicationResumed"), resumedPayload);
             }
             // Cleared so that later returns from background do log ApplicationResumed.
             lifecycle.enabled = false;
@@ -460,9 +452,8 @@
             if (!lifecycle.paused) {
                 lifecycle.paused = true;
                 boolean isScreenOn = ((PowerManager) ContextFactory.instance.getAppState().application.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-                ServiceContext pausedContext = ContextFactory.instance.buildServiceContext("ApplicationPaused");
-                EventData pausedEvent = new EventData.EventDataBuilder().setServiceContext(pausedContext).setName(pausedContext.transactionContext.transactionName).build();
-                ServiceEventLogger.logEvent(Module.application, Category.trace, pausedEvent.payload, pausedEvent.serviceContext, "Scout");
+                // This event sets no payload of its own.
+                logApplicationEvent(ContextFactory.instance.buildServiceContext("ApplicationPaused"), null);
             }
             // Leaving the dashboard while its navigation flag is set resets the dashboard and ends
             // the follow-me session with a background camera mode.
@@ -566,4 +557,20 @@
 
     }
 
+    /**
+     * Logs an application trace event named after the context's transaction. The caller builds the
+     * context, so it decides when the context is created relative to its payload work. A null
+     * payload is not handed to the builder, which leaves the event with the builder's own default.
+     */
+    private static void logApplicationEvent(ServiceContext context, JSONObject payload) {
+        EventData.EventDataBuilder builder = new EventData.EventDataBuilder()
+                .setServiceContext(context)
+                .setName(context.transactionContext.transactionName);
+        if (payload != null) {
+            builder = builder.setPayload(payload);
+        }
+        EventData event = builder.build();
+        ServiceEventLogger.logEvent(Module.application, Category.trace, event.payload, event.serviceContext, "Scout");
+    }
+
 }
